When the server answers successfully but there are no store-manager openings, the recruiting screen is simply blank, so a visitor cannot tell "nothing on offer" from a page that is still loading or broken. Tell the visitor plainly that there are currently no openings.

Once a response has been turned into rows, the screen clears the adapter and adds those rows, and that is the last thing it does. With an empty rows list, clear followed by addAll leaves the adapter with nothing in it. The visitor then sees a blank area that looks the same as a request still under way. The answer "there are no openings" has arrived, but nothing puts it into words.

I want a text in the middle of the screen, tied to the list through ListView's own setEmptyView. A toast would be shorter, but it vanishes after a moment and leaves the same blank page behind. Attaching the hint while the screen is being set up would be wrong too: the adapter probably starts empty, so the visitor would read "no openings" before any answer had come. Attaching it right after addAll means it can only appear once a usable response has been applied. I build the TextView in code and place it with addContentView, which needs no new layout resource and no knowledge of what encloses lv_content.

The same screen may receive a second response, so the helper first checks getEmptyView and returns if a hint is already attached; otherwise overlapping TextViews would pile up. After the first attachment, ListView switches between itself and the hint whenever the adapter reports a change, so a later response with openings hides the text without further code. The hint covers the content area but is not clickable, so touches should still reach whatever lies beneath it.

With zero rows, the present lines give an adapter count of 0 and no text; the new ones give the same count plus a visible "暂无招募信息". With one row, the count is 1 both ways, and the hint is attached but gone. The Robolectric test that already sets up this activity is a good place to pin both cases, along with an empty response followed by a filled one, and to check that no hint is attached before the first response.

@@ -6,8 +6,11 @@
  */
 package com.zaltanex.app.my.view;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.base.BasePresenterTitleActivity;
@@ -71,6 +74,24 @@
         // Clear then addAll replaces the rows, so a repeated response does not append duplicates.
         adapter.clear();
         adapter.addAll(rows);
+        attachNoOpeningsHint();
+    }
+
+    /**
+     * Attached only after a successful response, so the hint never shows while the request is
+     * still running. From then on the list view shows or hides it as the adapter changes.
+     */
+    private void attachNoOpeningsHint() {
+        ListView listView = (ListView) findViewById(R.id.lv_content);
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无招募信息");
+        hint.setGravity(Gravity.CENTER);
+        addContentView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(hint);
     }
 
     @Override
